A bottom sheet built on this base class can always be closed by the user: a swipe down hides it, and back or a tap outside normally cancels it. A subclass has no way to prevent this while work such as a payment is running.

Let a subclass hold its sheet open and let go again, check whether it is held, and be told when that changes while its view exists. The hold should survive a configuration change but not process death. Closing from code must still work, and sheets that never ask for this must behave as today.

When `onViewCreated` finds a `BottomSheetBehavior`, it puts the sheet in `STATE_EXPANDED`, sets `isHideable` to true and sets `skipCollapsed` to true. These settings are unconditional, so every sheet on this base class opens with the swipe-to-close gesture available. That is a sensible default, but it is also the only mode on offer.

For a payment screen this is awkward. While a request is running, a careless swipe takes away the only place where the outcome would appear. A subclass could reach into the dialog and flip the settings itself, but it would have to know about three separate exits, undo its work correctly, and repeat all of it after a rotation. I think this belongs in the base class, because the base class is what decides how the sheet opens.

The first idea is to set `isCancelable` to false on the fragment. That blocks back and outside taps, but it does not work reliably for the swipe. `BottomSheetDialog` turns `isHideable` off when it becomes non-cancelable, yet `onViewCreated` assigns `behavior.isHideable = true`, which overrides that if the dialog was configured earlier. `DialogFragment` also writes `isCancelable` into its saved state, so a hold expressed that way would come back after process death, when the work that should release it is gone. The user would then be stuck on a sheet that nobody unlocks.

So I set the flag on the dialog directly and leave the fragment's `isCancelable` alone. The fragment's value then remains the subclass's own choice, and on release I simply pass it back to the dialog. This departs from the usual advice for dialog fragments, so it deserves a comment explaining why.

Turning off `isHideable` alone is not enough either. With hiding disallowed, a downward drag can still pull the sheet to its collapsed height, because `skipCollapsed` only matters for a sheet that can be hidden. A held sheet should not move at all, so I turn off `isDraggable` as well. Both previous values are read before they are overwritten and put back on release. I do not assume they were true, because a style or a subclass may have chosen otherwise.

The order of calls matters because of the link between the dialog and its behavior. When holding, I must read the gesture settings before calling `setCancelable(false)`, otherwise I would record an `isHideable` that the dialog has just switched off. When releasing, the dialog goes first and the recorded gesture settings go last, so that the recorded values win.

The hold may also arrive while the user's finger is already dragging, or while the sheet is animating away. Changing the flags would not by itself bring the sheet back to full height. I therefore ask for `STATE_EXPANDED` once the gestures are off. On a sheet that is already expanded, this changes nothing visible.

Next is where to remember the hold. A plain field is lost on rotation, because the fragment is created again. Saved instance state survives rotation, but it also survives process death, which is exactly the case that strands the user. A small `ViewModel` in the fragment's own store has the lifetime I want: it is kept across a configuration change and starts fresh in a new process. The header comment says that `onCreate` obtains the view model, and that object probably has a similar lifetime, so the work and the hold should normally come and go together.

That choice has a cost: the store is not available before the fragment is attached. `initialize` runs before `super.onAttach`, so it is too early to lock there. I state in the documentation that the calls are valid from `onCreate` on. A lock taken in `onCreate`, before there is a view, is only recorded, and `onViewCreated` applies it later. I do the same for a lock taken while the binding is being built. Holding the behavior at that moment would be undone by `isHideable = true`, and the second hold would then record `isDraggable` as false.

In `onViewCreated`, the recorded hold has to be applied after the normal settings and before `onViewReady`. By then `isHideable` has its usual value, so the right value is recorded for later. The subclass also sees a sheet that is already in its final state and can read `isDismissLocked` to draw its controls. The notification is meant for changes made while a view exists, so it does not fire for a hold carried over from before a rotation.

Take a sheet that is open and expanded, with dragging enabled, and a swipe down while a payment runs. Under the present lines `isHideable` is true and `skipCollapsed` is true, so a sufficiently strong swipe ends in `STATE_HIDDEN` and the dialog closes. With the hold in place, `isHideable` and `isDraggable` are both false and the dialog is not cancelable, so the sheet stays in `STATE_EXPANDED`. After the release, `isHideable` and `isDraggable` are true again and the same swipe closes it.

Now take a rotation in the middle of that payment. A subclass that had switched `isHideable` off by hand would find it true again on the new sheet, because `onViewCreated` assigns it afresh. With the retained hold, `isDismissLocked` is still true when the new view is created, so the new sheet is held before `onViewReady` runs. If the process is killed and restored instead, `isDismissLocked` starts as false and the sheet can be closed as usual.

Existing sheets should notice nothing. Nobody calls the new functions yet, the hold starts out false, and the opening settings remain the same. `BottomSheetCollapseCallback` keeps a reference to the fragment and asks it for `isFullScreen()`, which keeps its signature. An explicit `dismiss()` does not depend on the dialog being cancelable, so a subclass can still close a held sheet when its work ends. One limit remains: assigning `isCancelable` during a hold forwards the value to the dialog, so subclasses should leave it alone until they release the sheet.

Tests should pin down that a hold makes the sheet neither hideable nor draggable, and that a release restores the earlier values, including an `isDraggable` that was false beforehand. They should cover a fragment with `isCancelable` set to false, whose dialog must remain non-cancelable after the release. A lock taken in `onCreate` should be in force when `onViewReady` runs. Recreating the activity should keep the hold, while a restore with a fresh view model store should drop it. Finally, locking twice should notify the subclass only once, and `dismiss()` should close a held sheet.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog whose subclasses supply setup, a view binding and the view-model type.
  * Android drives the order: onAttach runs initialize, onCreate sets the style and obtains the view
  * model, onCreateDialog hands the view model a StateBinding and ViewState, onCreateView builds the
- * binding, and onViewCreated opens the sheet expanded before calling onViewReady.
+ * binding, and onViewCreated opens the sheet expanded before calling onViewReady. From onCreate
+ * on, a subclass can call lockDismiss to keep the user from closing the sheet until unlockDismiss.
  */
 package spay.payment
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,21 @@
     lateinit var config: ComponentScope
 
     lateinit var viewModel: VM
+
+    // Needs the fragment's view-model store, so it must not be read before the fragment is attached.
+    private val dismissLock: DismissLock by lazy {
+        ViewModelProvider(this)[DismissLock::class]
+    }
+
+    // What the held sheet allowed before the lock; null while no sheet is held.
+    private var gesturesBeforeLock: SheetGestures? = null
+
+    /**
+     * True while the user is kept from closing the sheet. Available from onCreate on.
+     */
+    val isDismissLocked: Boolean
+        get() = dismissLock.isHeld
+
     abstract fun initialize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,14 +145,14 @@
         )
         // For a dialog that is not a BottomSheetDialog, behavior is null and the sheet settings
         // are skipped.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        val behavior = bottomSheetDialog?.behavior
+        val behavior = sheetBehavior()
 
         if (behavior != null) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = true
             // With skipCollapsed and isHideable both set, dragging down hides the sheet instead of
-            // stopping at the collapsed height.
+            // stopping at the collapsed height. A dismiss lock switches dragging and hiding off
+            // again further down.
             behavior.skipCollapsed = true
 
             val mainBottomSheetCallback = BottomSheetCollapseCallback(behavior, this)
@@ -148,7 +165,17 @@
             }
             window?.setupForSystemUI()
         }
+        // The lock may have been taken before this view existed, for example before a
+        // configuration change, so the new sheet still has to be held.
+        if (isDismissLocked) {
+            holdSheet()
+        }
         onViewReady()
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.behavior
     }
 
     /**
@@ -163,9 +190,82 @@
         )
     }
 
+    /**
+     * Keeps the user from closing the sheet by swipe, back or a tap outside until unlockDismiss is
+     * called. dismiss() still closes it. Call on the main thread, from onCreate on.
+     */
+    fun lockDismiss() {
+        if (isDismissLocked) {
+            return
+        }
+        dismissLock.isHeld = true
+        // Without a view the lock is only recorded; onViewCreated applies it.
+        if (view != null) {
+            holdSheet()
+            onDismissLockChanged(true)
+        }
+    }
+
+    /**
+     * Ends the lock and gives the sheet back the settings it had before.
+     */
+    fun unlockDismiss() {
+        if (!isDismissLocked) {
+            return
+        }
+        dismissLock.isHeld = false
+        if (view != null) {
+            releaseSheet()
+            onDismissLockChanged(false)
+        }
+    }
+
+    private fun holdSheet() {
+        val behavior = sheetBehavior()
+        if (behavior != null) {
+            gesturesBeforeLock = SheetGestures(behavior.isHideable, behavior.isDraggable)
+            behavior.isHideable = false
+            behavior.isDraggable = false
+            // Brings back a sheet that is being dragged or is already sliding away.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Set on the dialog only: the fragment's isCancelable goes into the saved state and would
+        // outlive the lock after process death.
+        dialog?.setCancelable(false)
+    }
+
+    private fun releaseSheet() {
+        // BottomSheetDialog changes isHideable along with this, so the gestures are restored last.
+        dialog?.setCancelable(isCancelable)
+        val behavior = sheetBehavior()
+        val gestures = gesturesBeforeLock
+        if (behavior != null && gestures != null) {
+            behavior.isHideable = gestures.isHideable
+            behavior.isDraggable = gestures.isDraggable
+        }
+        gesturesBeforeLock = null
+    }
+
     open fun onViewReady() {
     }
 
+    /**
+     * Called when the lock changes while the view exists. A lock taken earlier is not announced;
+     * read isDismissLocked in onViewReady for that.
+     */
+    open fun onDismissLockChanged(locked: Boolean) {
+    }
+
     abstract fun isFullScreen(): Boolean
 
+    /**
+     * Holds the lock in the fragment's view-model store, so that it survives a configuration
+     * change but not process death, after which nothing would be left to release it.
+     */
+    class DismissLock : ViewModel() {
+        var isHeld: Boolean = false
+    }
+
+    private class SheetGestures(val isHideable: Boolean, val isDraggable: Boolean)
+
 }
